The region dictionary bean only holds the province → city → district tree. Every screen that has a stored code has to walk the nested lists by hand to turn that code back into a bean, a list position or a display name. That means finding which province, city or district a code belongs to, where it sits so the picker can preselect it, and what the full address name is.

This is easy to get wrong because the same code can appear at two levels. In the sample, Beijing is "110000" as both province and city.

The bean itself should answer these questions level by level. Unknown codes and missing lists should give a clear "not found" answer instead of failing. It should also produce a readable address name that does not repeat a municipality's name twice.

Today the main bean is a plain holder. It has `rows` with getter and setter, and a `toString` that nests the children. The inner beans `DictionariesProvinceBean`, `DictionariesCityBean` and `DictionariesAreaBean` each carry `no`, `areaname` and `topno`, plus the list of the next level down. There is nothing in between.

Code that has a selected province, city and district code has to do three nested loops with null checks, and repeat that wherever it needs the lookup. The address activity takes `dictionaries.getRows()` as its province list. Any logic to preselect a saved address, or to show its name, probably lives in loops of that kind.

The class comments already point at the trap. The city "110000" has topno "110000", the same code as its province, so a code alone does not say which level it belongs to. A lookup that flattens the tree and matches on `no` could return the Beijing province when the Beijing city was meant. A `topno`-based search has a similar problem: it matches every child of a code without saying at which level. The safe approach is to search level by level, each time inside the parent's own list. That is what I want the bean to offer.

I add three layers of lookup, each owned by the level that holds the list. `DictionariesCityBean` gets `indexOfArea(String)` and `findArea(String)` over its `area` list. `DictionariesProvinceBean` gets `indexOfCity(String)` and `findCity(String)` over its `city` list. The main bean gets `indexOfProvince(String)` and `findProvince(String)` over `rows`. On top of those it gets chained `findCity(provinceNo, cityNo)` and `findArea(provinceNo, cityNo, areaNo)`, and `buildAddressName(provinceNo, cityNo, areaNo)` for display.

The index variants exist because a wheel-style picker usually works with positions. To show a saved address it needs to know which row to scroll to in each column. Each `find` method is written on top of its `indexOf` sibling, so the matching rule lives in one place per level.

Behaviour for bad input is uniform. A null list, a null code or a code that matches nothing gives -1 from `indexOf…` and null from `find…`. Null elements inside a list are skipped rather than dereferenced. Matching uses `code.equals(item.getNo())`, called on the argument that was already checked for null, so an entry whose `no` is null simply never matches.

I deliberately do not trim or normalise codes. The stored data and the server both use these strings as they are, and guessing at normalisation could make two distinct codes collide. The sample shows some codes as bare numbers, for example 110105. The JSON parser probably turns those into the string "110105" in these String fields, so an exact string comparison should still work. That is worth a test with numeric codes in the input.

For the address name, the main question is municipalities. The Beijing province and its city are both named 北京市. Naively concatenating three names gives 北京市北京市东城区, which no user wants to see. So a name is skipped when it equals its direct parent's name, and a null name is skipped altogether.

The parts are joined with no separator. That is how addresses in these names are normally written, and the names already end in 市 or 区.

If a level cannot be resolved, the name stops at the last level that was found. An unknown province gives an empty string, not null, so callers can put it straight into a text view. Only the direct parent is compared, so a district that happens to share the province's name is still printed.

Take the sample tree as an example. Today, getting from ("110000", "110000", "110101") to a name takes three hand-written loops. With the new methods, `findProvince("110000")` returns the 北京市 province and `indexOfProvince("110001")` returns 1. `buildAddressName("110000", "110000", "110101")` yields 北京市 for the province, skips the city 北京市 because it equals the province name, and appends 东城区, giving "北京市东城区".

`buildAddressName("110000", "110000", "999999")` stops after the province and gives "北京市". `indexOfArea("130104")` on the Beijing city returns 3, the position of 经济技术开发区.

The sample also lists 上海市 with an `area` list directly under the province and no `city` list. The province bean has no `area` field, so after parsing that province's `city` is probably null. With the new code, `findCity` on it returns null instead of throwing. `buildAddressName("110001", "110001", "110001")` then gives just "上海市".

Teaching the province level to hold districts directly would be a separate and bigger decision. The main bean's `toString` is what gets saved to preferences and read back later. A new field there would change that stored text, and leaving it out of `toString` would lose it on every save. I leave the fields, setters and every `toString` exactly as they are. That keeps the server format and the saved dictionary untouched.

The new methods do not interfere with parsing. The parser most likely fills fields directly. Even a getter-driven serialiser would ignore these methods, since they all take parameters, and none of them is a no-argument `get…` or `is…` method. `appendName` is a private static helper on the outer class, because the inner classes are non-static and older Java levels do not allow static members there. The existing usages, `requestObject(..., DictionariesProvinceMainBean.class)`, `toString()` for saving and `getRows()` for the picker, all keep compiling and behaving as before.

Two comments need updating. The file header should say that lookups go level by level, and the city bean comment, which explains the code collision, should say why the lookups are scoped to the parent. I also extend the main class Javadoc so the helpers are discoverable.

A test should pin down several things. The Beijing province and city with the same code must resolve to the right bean at each level. Unknown codes must give -1 or null. Null `rows`, `city` and `area` lists must not throw. Numeric codes in the JSON must still match. `buildAddressName` must collapse a duplicated municipality name, stop at the last resolved level, and return an empty string for an unknown province. Finally, the `toString` output must stay identical to today's for the same tree.

@@ -4,7 +4,8 @@
  * the same three strings: a code in no, a display name in areaname and the parent's code in topno.
  * A child therefore points up to its parent by matching its topno to the parent's no. The level
  * classes are non-static inner classes, so each instance is tied to a main bean, and toString at
- * every level prints its children through their own toString.
+ * every level prints its children through their own toString. Lookups by code go level by level,
+ * each inside its parent's list, because a code alone does not say which level it belongs to.
  */
 package com.dorrilor.android.bclient.bean.purchase;
 
@@ -12,6 +13,7 @@
 
 /**
  * 省市区三级联动地址选择主bean
+ * 提供按编码逐级查找省、市、区及其位置,并拼接地址名称
  */
 public class DictionariesProvinceMainBean {
 
@@ -27,6 +29,76 @@
 
     public void setRows(List<DictionariesProvinceBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * 按编码查找省份,找不到或rows为空时返回null
+     */
+    public DictionariesProvinceBean findProvince(String provinceNo) {
+        int index = indexOfProvince(provinceNo);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * 省份在rows中的位置,供选择器定位选中项,找不到时返回-1
+     */
+    public int indexOfProvince(String provinceNo) {
+        if (rows == null || provinceNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DictionariesProvinceBean province = rows.get(i);
+            if (province != null && provinceNo.equals(province.getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 先按省编码找省,再在该省的city列表中按市编码找市,任一级找不到返回null
+     */
+    public DictionariesCityBean findCity(String provinceNo, String cityNo) {
+        DictionariesProvinceBean province = findProvince(provinceNo);
+        return province == null ? null : province.findCity(cityNo);
+    }
+
+    /**
+     * 逐级查找省、市、区,任一级找不到返回null
+     */
+    public DictionariesAreaBean findArea(String provinceNo, String cityNo, String areaNo) {
+        DictionariesCityBean city = findCity(provinceNo, cityNo);
+        return city == null ? null : city.findArea(areaNo);
+    }
+
+    /**
+     * 把三级编码拼成地址名称,如"北京市东城区";与上一级同名(直辖市)的名称只保留一次,
+     * 找不到的那一级及其下级不再拼接,省份找不到时返回空字符串
+     */
+    public String buildAddressName(String provinceNo, String cityNo, String areaNo) {
+        StringBuilder builder = new StringBuilder();
+        DictionariesProvinceBean province = findProvince(provinceNo);
+        if (province == null) {
+            return builder.toString();
+        }
+        appendName(builder, province.getAreaname(), null);
+        DictionariesCityBean city = province.findCity(cityNo);
+        if (city == null) {
+            return builder.toString();
+        }
+        appendName(builder, city.getAreaname(), province.getAreaname());
+        DictionariesAreaBean area = city.findArea(areaNo);
+        if (area != null) {
+            appendName(builder, area.getAreaname(), city.getAreaname());
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String parentName) {
+        if (name == null || name.equals(parentName)) {
+            return;
+        }
+        builder.append(name);
     }
 
     /**
@@ -88,6 +160,30 @@
             this.city = city;
         }
 
+        /**
+         * 在本省的city列表中按编码查找城市,找不到返回null
+         */
+        public DictionariesCityBean findCity(String cityNo) {
+            int index = indexOfCity(cityNo);
+            return index < 0 ? null : city.get(index);
+        }
+
+        /**
+         * 城市在本省city列表中的位置,找不到返回-1
+         */
+        public int indexOfCity(String cityNo) {
+            if (city == null || cityNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                DictionariesCityBean item = city.get(i);
+                if (item != null && cityNo.equals(item.getNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "{no='" + no + '\'' + ", areaname='" + areaname + '\'' + ", topno='" + topno + '\'' + ", city=" + city + '}';
@@ -96,7 +192,8 @@
 
     /**
      * In the sample the city 110000 has topno 110000, the same code as its province, so no alone
-     * does not tell which level an entry belongs to; the list it sits in does.
+     * does not tell which level an entry belongs to; the list it sits in does. That is why every
+     * lookup by code searches only inside the parent's own list.
      */
     public class DictionariesCityBean {
         /**
@@ -143,6 +240,30 @@
             this.area = area;
         }
 
+        /**
+         * 在本市的area列表中按编码查找区县,找不到返回null
+         */
+        public DictionariesAreaBean findArea(String areaNo) {
+            int index = indexOfArea(areaNo);
+            return index < 0 ? null : area.get(index);
+        }
+
+        /**
+         * 区县在本市area列表中的位置,找不到返回-1
+         */
+        public int indexOfArea(String areaNo) {
+            if (area == null || areaNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                DictionariesAreaBean item = area.get(i);
+                if (item != null && areaNo.equals(item.getNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             return "{no='" + no + '\'' + ", areaname='" + areaname + '\'' + ", topno='" + topno + '\'' + ", area=" + area + '}';
